Failed ad loads are retried with the same fixed pause every time, so a provider that stays unavailable gets hit again at a steady rate until the retries run out. Add an opt-in mode where each retry waits longer than the one before, up to a ceiling. Today's behaviour stays the default.

Each `FeedLoadCallback.onError` checks `retryCount < maxRetries` and then calls `mainHandler.postDelayed(this::loadByType, delayMillis)`. `delayMillis` is one static value, so every retry of a load waits the same 3000 ms. Nothing lets the gap grow when the ad network keeps failing. With larger retry budgets this hammers the SDK at a fixed pace, which backing off would soften.

The delay is already read from a mutable static on every `onError`, so the natural fit is a second static switch. I will add `exponentialBackoff`, which is false by default, and a cap, `maxDelayMillis`. A small private helper on the callback, `nextDelay`, works out the delay for the retry being scheduled from `retryCount`. I prefer this to a per-call parameter on every load overload. That route would mean new signatures for all six kinds, and the existing style already treats the delay as global configuration. The helper is read at scheduling time, just as `delayMillis` is today, so a change still only affects retries scheduled after it. I will reword the `delayMillis` comment so it describes the first retry and the backoff-off case.

The helper doubles `delayMillis` once per prior retry. It stops doubling as soon as the value reaches the cap, which also keeps large retry counts from overflowing, and then it applies `Math.min` with the cap. If `delayMillis` is already above `maxDelayMillis` while backoff is on, the first retry is clamped to the cap too. A `delayMillis` of 0 stays 0. With backoff off the helper returns `delayMillis` unchanged, so current timing is preserved. That matters because every caller uses the zero-retry overloads and so never schedules a retry anyway.

Example: maxRetries 3 with delayMillis 3000. Backoff off gives retries after 3000, 3000 and 3000 ms, exactly as today. Backoff on gives 3000, 6000 and 12000 ms. With maxRetries 5 and backoff on, the fifth retry (retryCount 4) would be 48000 ms but is capped to 30000. A test should pin down the default-off sequence, the doubling, and the cap.

@@ -27,10 +27,18 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay between retries in milliseconds. It is a mutable static read on each onError, so a
-     * change affects only retries scheduled after it.
+     * Delay before the first retry in milliseconds, and between all retries when
+     * exponentialBackoff is off. It is a mutable static read on each onError, so a change affects
+     * only retries scheduled after it.
      */
     public static long delayMillis = 3000;
+    /**
+     * When true, each retry of one load waits twice as long as the previous one, starting at
+     * delayMillis and never exceeding maxDelayMillis. Off by default.
+     */
+    public static boolean exponentialBackoff = false;
+    /** Upper bound in milliseconds on a single retry delay while exponentialBackoff is on. */
+    public static long maxDelayMillis = 30000;
 
     // 当前支持的广告类型：splash, video, nativeFeed, feed, fullscreen, interaction
     public static class FeedLoadCallback implements ProviderRegistry.OperationCallback {
@@ -64,9 +72,24 @@
                 computeStamp();
                 // Posts a method reference to this callback, so the Handler holds the callback,
                 // not the activity, until the delay expires.
-                mainHandler.postDelayed(this::loadByType, delayMillis);
+                mainHandler.postDelayed(this::loadByType, nextDelay());
                 retryCount++;
             }
+        }
+
+        /**
+         * Delay for the retry about to be scheduled. With backoff on, retryCount 0 gives
+         * delayMillis, 1 gives twice that, and so on, capped at maxDelayMillis.
+         */
+        private long nextDelay() {
+            long delay = delayMillis;
+            if (exponentialBackoff) {
+                for (int i = 0; i < retryCount && delay < maxDelayMillis; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, maxDelayMillis);
+            }
+            return delay;
         }
 
         @Override
